The result screen parses the online test detail in three places. Both response callbacks carry the same copy of the section-flattening code, and the UI path then turns the flattened object back into JSON only to parse it again before filling the answer list. The flattening also assumes the route always has a content array with no null entries. If a body has a route but no content, the screen fails instead of loading. The detail should be parsed and flattened in one place, cached and shown exactly as today, and tolerate a missing content array or null sections.

Two callbacks consume the response to the same detail URL. `onPostLoad` is the caching callback and `onPostLoadTest` drives the UI. Each one checks that the body is non-null and non-empty and parses it with Gson, swallowing `JsonSyntaxException`. It then checks for a route, copies the time, sum score and question count into a fresh `TestOnlineJSONObject.Questions`, and walks `obj.getRoute().getContent()` to gather every section's questions into one list. The two copies match line for line. The only difference is the last step: one writes the JSON to `TypePracticeDB` and the other hands it to `getQuestion`.

`getQuestion` takes a string. So `onPostLoadTest` serializes the object it just built and passes the string along. `getQuestion` parses it with Gson again and checks route and questions a second time, then calls `setDataPager`. Nothing happens between the serialize and the parse, so the round trip changes nothing. It only costs a serialization and a parse on every load, plus a third set of null checks to keep in step with the other two.

The real defect is in the loop both copies share: `for(TestOnlineJSONObject.Content item : obj.getRoute().getContent())`. A for-each over a null collection throws a `NullPointerException`. Gson leaves a field null when its key is missing from the JSON, so a body like a route with a time and score but no content reaches the loop and throws. The guard just before it checks only `obj.getRoute() != null`. Likewise, a content array holding a JSON null gives a null `item`, and `item.getQuestions()` throws. Neither case is caught. The exception escapes the callback, which probably runs on the main thread when the helper finishes, so the screen does not get as far as the error placeholder. The comment on `onPostLoadTest` says a missing route ends in the error placeholder, but a route missing its content never reaches either branch.

I want one static parser that takes the raw body and returns the flattened `TestOnlineJSONObject`, or null when the body is null, empty, malformed or has no route. That covers both callers. It keeps the same field copying and the same rule that sections with null or empty question lists add nothing. It adds two guards: a null content array gives an empty list, and a null section is skipped. The comment about flattening, with its example of two sections of 3 and 4 questions giving 7, moves onto this method, where the flattening now lives.

With that in place, `onPostLoad` reduces to parse, serialize once, then update or save under "online_test" and `id_test`. The existence recheck stays at write time along with its comment. The stored JSON is the same object serialized the same way, so a saved row looks exactly as it does now and any reader of that cache is unaffected. A null result still drops silently without touching the placeholders, as the field's comment promises.

`onPostLoadTest` becomes parse, and on success read the question list straight from the flattened route. If the list is non-empty it goes to `setDataPager`, and the content group is shown either way. That keeps the current rule that content is shown even with no questions and no adapter is set, and I keep that comment. On a null result it shows the error placeholder, which now covers an empty body, malformed JSON and a missing route through one branch instead of two nested else branches. The comment above the field stays accurate.

`getQuestion` has no caller left once `onPostLoadTest` stops going through a string. It is private, so nothing outside the class can depend on it, and the parser takes its place. The generated binding class only touches the bound views and the `action` click handler, none of which change.

I considered keeping `getQuestion` and handing it the flattened object instead of a string. That would leave a one-line wrapper whose only job is the non-empty check, which reads more clearly inline next to the placeholder call it belongs with. I also considered having the UI callback write the cache itself and dropping the second request in `initUI`. That changes when and how often the network is hit and what gets stored on reload, which is a separate decision. Here both requests stay as they are and only their handling is unified.

Making the parser static is deliberate. It reads no fragment state: `id_test` belongs to the cache write, and the views belong to the UI callback. A static method makes that explicit, and it can be exercised without a view hierarchy. Both callbacks are field initializers that refer to it by simple name. A lambda body is evaluated only when the callback runs, not when the field is initialized, so declaring the method below the fields is fine.

Take a body whose route has two sections with 3 and 4 questions. Today, `onPostLoadTest` builds a 7-item list, serializes it, parses it back, finds 7 questions and installs an adapter over them, and `onPostLoad` caches the 7-question JSON. With the shared parser the UI gets the same 7 questions directly, the adapter receives the same `answertData`, and the cache row holds the same JSON. Nothing visible changes.

Now take a body whose route carries a time and a score but no content key. Today both callbacks throw at the for-each. The spinner that `onPreLoad` showed is never replaced by content or by the error text and reload button. After the change the parser returns a route with an empty question list. The UI callback sets no adapter and shows the content group with the score texts already filled in `onViewCreated`. The cache stores a route with an empty question list, which is what it already stores today when every section has empty questions. A content array such as one null entry followed by a section of 2 questions likewise yields those 2 questions instead of a crash.

Edge cases that keep their current behavior: a null or empty body still gives the error placeholder in the UI and nothing in the cache. Malformed JSON is still swallowed and handled the same way. A route object that parses but has only null fields flattens to an empty list and shows content, as an all-empty set of sections does today. The fields copied into the new route are exactly the three copied now, so the serialized shape does not gain or lose keys.

A test should pin the parser's contract through the callbacks. Null and empty strings, invalid JSON and a body without a route should produce no cache write and the error placeholder from the UI callback. A route without content, and a content array containing a null, should produce an empty or partial question list rather than an exception. Sections of 3 and 4 questions should produce 7 in order, with the first section's questions first. It should also check that the cached JSON for a normal body is byte-for-byte what the current flattening produces, since saved rows may be read elsewhere.

The class header still holds: both callbacks flatten the content sections, the UI one feeds the list to the adapter, and the caching one stores the flattened JSON. `initUI`, `setDataPager`, the placeholder helpers and the click handling stay as they are.

@@ -117,35 +117,16 @@
      * placeholder changes.
      */
     private final StringCallback onPostLoad = s -> {
-        if (s != null && !s.isEmpty()) {
-            TestOnlineJSONObject obj = null;
-            try{
-                obj = new Gson().fromJson(s, TestOnlineJSONObject.class);
-            }catch (JsonSyntaxException ignored){}
-            if(obj != null && obj.getRoute() != null){
-                TestOnlineJSONObject testOnline = new TestOnlineJSONObject();
-                TestOnlineJSONObject.Questions route = new TestOnlineJSONObject.Questions();
-                route.setTime(obj.getRoute().getTime());
-                route.setSumScore(obj.getRoute().getSumScore());
-                route.setCountQuestion(obj.getRoute().getCountQuestion());
-                List<TestOnlineJSONObject.Question> list = new ArrayList<>();
-                // Flattens the sections, for example two sections of 3 and 4 questions give a list
-                // of 7. Sections with null or empty question lists add nothing.
-                for(TestOnlineJSONObject.Content item : obj.getRoute().getContent()){
-                    List<TestOnlineJSONObject.Question> questions = item.getQuestions();
-                    if(questions != null && !questions.isEmpty())
-                        list.addAll(questions);
-                }
-                route.setQuestions(list);
-                testOnline.setRoute(route);
-                // Rechecks at write time so an existing row is updated rather than a second one
-                // saved.
-                if(TypePracticeDB.checkExistDataType("online_test", id_test)){
-                    TypePracticeDB.updateDataType("online_test", new Gson().toJson(testOnline), id_test);
-                }else {
-                    TypePracticeItem record = new TypePracticeItem("online_test", new Gson().toJson(testOnline));
-                    TypePracticeDB.saveDataType(record, id_test);
-                }
+        TestOnlineJSONObject testOnline = flattenTest(s);
+        if(testOnline != null){
+            String json = new Gson().toJson(testOnline);
+            // Rechecks at write time so an existing row is updated rather than a second one
+            // saved.
+            if(TypePracticeDB.checkExistDataType("online_test", id_test)){
+                TypePracticeDB.updateDataType("online_test", json, id_test);
+            }else {
+                TypePracticeItem record = new TypePracticeItem("online_test", json);
+                TypePracticeDB.saveDataType(record, id_test);
             }
         }
     };
@@ -155,49 +136,50 @@
      * placeholder with the reload button.
      */
     private final StringCallback onPostLoadTest = s -> {
-        if (s != null && !s.isEmpty()) {
-            TestOnlineJSONObject obj = null;
-            try{
-                obj = new Gson().fromJson(s, TestOnlineJSONObject.class);
-            }catch (JsonSyntaxException ignored){}
-            if(obj != null && obj.getRoute() != null){
-                TestOnlineJSONObject testOnline = new TestOnlineJSONObject();
-                TestOnlineJSONObject.Questions route = new TestOnlineJSONObject.Questions();
-                route.setTime(obj.getRoute().getTime());
-                route.setSumScore(obj.getRoute().getSumScore());
-                route.setCountQuestion(obj.getRoute().getCountQuestion());
-                List<TestOnlineJSONObject.Question> list = new ArrayList<>();
-                for(TestOnlineJSONObject.Content item : obj.getRoute().getContent()){
-                    List<TestOnlineJSONObject.Question> questions = item.getQuestions();
-                    if(questions != null && !questions.isEmpty())
-                        list.addAll(questions);
-                }
-                route.setQuestions(list);
-                testOnline.setRoute(route);
-                // The flattened object is serialized and parsed again by getQuestion. Content is
-                // shown even when that yields no questions, in which case no adapter is set.
-                getQuestion(new Gson().toJson(testOnline));
-                showHidePlaceholder(true, false, false);
-            } else {
-                showErrorPlaceholder();
-            }
+        TestOnlineJSONObject testOnline = flattenTest(s);
+        if(testOnline != null){
+            // Content is shown even when the test has no questions, in which case no adapter is
+            // set.
+            List<TestOnlineJSONObject.Question> questions = testOnline.getRoute().getQuestions();
+            if(questions != null && !questions.isEmpty()){
+                setDataPager(questions);
+            }
+            showHidePlaceholder(true, false, false);
         } else {
             showErrorPlaceholder();
         }
     };
 
     /**
-     * Sets up the list only when the parsed route has a non-empty question list; otherwise it does
-     * nothing.
-     */
-    private void getQuestion(String data){
+     * Parses a detail response and flattens its content sections into one question list, for
+     * example two sections of 3 and 4 questions give a list of 7. Sections that are null or have
+     * null or empty question lists add nothing, and a missing content array gives an empty list.
+     * Returns null for a null, empty or malformed body, or one without a route.
+     */
+    private static TestOnlineJSONObject flattenTest(String s){
+        if(s == null || s.isEmpty()) return null;
         TestOnlineJSONObject obj = null;
         try{
-            obj = new Gson().fromJson(data, TestOnlineJSONObject.class);
+            obj = new Gson().fromJson(s, TestOnlineJSONObject.class);
         }catch (JsonSyntaxException ignored){}
-        if(obj != null && obj.getRoute() != null && obj.getRoute().getQuestions() != null && !obj.getRoute().getQuestions().isEmpty()){
-            setDataPager(obj.getRoute().getQuestions());
-        }
+        if(obj == null || obj.getRoute() == null) return null;
+        TestOnlineJSONObject testOnline = new TestOnlineJSONObject();
+        TestOnlineJSONObject.Questions route = new TestOnlineJSONObject.Questions();
+        route.setTime(obj.getRoute().getTime());
+        route.setSumScore(obj.getRoute().getSumScore());
+        route.setCountQuestion(obj.getRoute().getCountQuestion());
+        List<TestOnlineJSONObject.Question> list = new ArrayList<>();
+        if(obj.getRoute().getContent() != null){
+            for(TestOnlineJSONObject.Content item : obj.getRoute().getContent()){
+                if(item == null) continue;
+                List<TestOnlineJSONObject.Question> questions = item.getQuestions();
+                if(questions != null && !questions.isEmpty())
+                    list.addAll(questions);
+            }
+        }
+        route.setQuestions(list);
+        testOnline.setRoute(route);
+        return testOnline;
     }
 
     /**
